One failing source currently spoils a whole lookup. If any of the three subtitle searches throws, the caller gets an exception and loses the subtitles the other two found. If one scraper throws in an ordinary scope, its sibling is cancelled as well.

Each source should stand on its own. A failure, including a source's own timeout, should be logged with the source's name, and the results of the others should be kept in today's order. Only when every source of a job fails should the call throw, with the first listed source's error, after all have ended. Cancelling the caller must still stop everything.

Both jobs have the same weakness. They start independent sources as children of the scope that `invoke` receives, and they treat a failure in any one of them as a failure of the whole. The sources do not need each other's results, so nothing in the work itself calls for this coupling.

On the subtitle path, three `scope.async` calls go into a list and `awaitAll` collects them. `awaitAll` throws as soon as one of the deferred values fails, so the line that fills `subList` is never reached. The comment above `scrapeSubtitles` says this openly: nothing is returned in that case. A network error in one search therefore hides subtitles that another search has already found.

On the scrape path, the children are started with `scope.launch` and collected with `joinAll`. `joinAll` does not rethrow a child's exception, but under an ordinary `Job` the failing child cancels its parent, and the parent then cancels the other scraper. Under a supervisor the sibling survives, but the exception goes to the uncaught exception handler instead of the caller. Neither outcome suits a pair of scrapers that are meant to complement each other.

Take an example where the title lookup returns four entries, the OpenSubtitles search throws an `IOException` and the year lookup returns two. With the present lines `awaitAll` throws the `IOException` and the caller gets no list. With the new lines the outcomes are success, failure and success. One warning names the OpenSubtitles search, and `subList` holds six entries, the four from the title lookup first and the two from the year lookup after them.

The obvious smaller fix is to put a `try` around `awaitAll`, but it comes too late. By then the failed `async` has already cancelled an ordinary parent, and the siblings go down with it. Awaiting each deferred value separately has the same flaw. The exception has to be caught inside the child, before the child completes exceptionally, so that the parent never learns of it.

Wrapping the children in `supervisorScope` is the other candidate. It would protect the siblings, but the children would no longer be started directly in the scope that the caller passes in, and the scrape path would still need something to pick up the exception of a failed `launch`. Catching inside the child solves both problems and keeps the caller's scope as the direct parent.

I therefore add `startSource`, which runs a block in `scope.async` and returns a `Deferred` of a `SourceOutcome` holding the source's name and a `Result`. Both paths use it, so the scrape path moves from `launch` to `async`. That is safe because every outcome is awaited and an ordinary exception is already stored in the value. The blocks are still the same `CoroutineTaskLambda`, `SubtitleFetcher` and `OpenSubtitlesSearch` objects, built with the same arguments.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. Inside the catch I call `ensureActive()` first. If the child itself has been cancelled, because the caller went away, this throws and the cancellation continues as it should. If the child is still active, the exception came from the source's own work, for example from a `withTimeout` inside it, and it counts as an ordinary failure of that source. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still brings the whole job down.

The case where every source fails must not turn into an empty success. An empty subtitle list means that nothing was found, which differs from three searches that could not run. `keepSuccessful` therefore throws the failure of the first outcome when no outcome succeeded. If all three searches fail with an `IOException`, the caller still gets an `IOException`, although it is now always the title lookup's one rather than whichever happened first.

This has a cost in time. Today a failure surfaces immediately, whereas the new code waits until every source has ended before it returns or throws. A slow search now delays the report of a fast failure, but that wait is exactly what lets the slow search contribute its results. I add no time limit of my own, since any value would be a guess and might cut off a search that works today.

The scrape path changes in one more corner. A child started by `launch` that ends with its own timeout does not cancel its parent, so today `joinAll` simply returns even if both scrapers time out. With the new code one timeout produces a warning, and two timeouts make `invoke` throw the primary scraper's exception. I accept this because it applies the same rule to both jobs, and a scrape in which nothing completed should not look finished. The finishing log line comes after `keepSuccessful`, so it is not written in that case.

The shared string sets deserve a remark. A scraper that fails halfway may already have added hashes to `unique`, and those stay in the count, which is right if the matching streams have already been sent. For subtitles, a lookup that records an entry in `dedupedSubs` and then fails probably causes the others to skip that entry, so it would be missing from the merged list. Whether this can happen depends on when the fetchers write to the set, and that still has to be checked. Even then the caller has more than today, when such a failure yields no list at all.

The warnings use the tag `ScrapeCoroutine`, because the helper serves both jobs, and they pass the exception along so that the stack trace is kept. The source names are plain text next to the place where each source is started. For the scrapers this means pairing each one with its name in the list. The order of both lists stays as it is, which matters for the merged result and now also decides which failure is thrown.

Tests should pin down four things for each path, in an ordinary scope as well as a supervised one. One failing source leaves the others running and their results in list order. All sources failing throws the first listed failure, and only after the last source has ended. A timeout inside one source counts as that source's failure. Cancelling the caller's scope during a lookup ends every child and lets the cancellation through, with no warning that blames a source.

@@ -3,7 +3,8 @@
  * scrapers of a ScraperSet, or a subtitle lookup that fans out to three searches. Each path starts
  * child coroutines in the scope passed to invoke, hands every child the same synchronized string
  * set, waits for all of them, and then logs a count. The scrape path returns Unit and the subtitle
- * path returns the merged list.
+ * path returns the merged list. A child that fails is logged and left out of the result; the job as
+ * a whole fails only when all of its children do.
  */
 package app.subs
 
@@ -15,11 +16,11 @@
 import app.trakt.AddonStreamSender
 import com.teltavan.tv.core.torrent.TorrentSettingsData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import java.util.Collections
 
 /**
@@ -73,6 +74,9 @@
 
     /**
      * Every variant other than 0 takes the subtitle path.
+     *
+     * A source that fails does not stop the others. If all sources of the chosen path fail, the
+     * failure of the first one in list order is thrown after the last one has ended.
      */
     suspend fun invoke(scope: CoroutineScope): Any? =
         when (variant) {
@@ -94,12 +98,21 @@
             // Both scrapers run as separate coroutines and may add at once, hence the synchronized
             // set.
             val unique: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
-            val sources = listOf(manager.primaryScraper, manager.secondaryScraper)
+            val sources = listOf(
+                "primary scraper" to manager.primaryScraper,
+                "secondary scraper" to manager.secondaryScraper
+            )
             val sender = source as AddonStreamSender?
-            sources.map { scraper ->
-                scope.launch(block = CoroutineTaskLambda(unique, sender, scraper, request))
-            }.joinAll()
-            // Logged only after joinAll, so the count covers both scrapers.
+            val outcomes = sources.map { (name, scraper) ->
+                startSource(
+                    scope, name,
+                    block = CoroutineTaskLambda(unique, sender, scraper, request)
+                )
+            }.awaitAll()
+            // Throws if neither scraper succeeded; the scrapers return nothing worth keeping.
+            keepSuccessful(outcomes)
+            // Logged only after awaitAll, so the count covers both scrapers, including whatever a
+            // failed one added before it stopped.
             Log.d(
                 "PlayTorrioP2PManager",
                 "Dynamic TeltaVan P2P scrape finished with ${unique.size} unique infoHashes"
@@ -110,8 +123,49 @@
     }
 
     /**
-     * Starts three lookups at once and merges their lists; awaitAll fails as soon as any lookup
-     * fails, and nothing is returned then.
+     * How one source ended: the value it returned, or the exception that stopped it.
+     */
+    private class SourceOutcome<out T>(val name: String, val result: Result<T>)
+
+    /**
+     * Starts block as a child of scope and turns its failure into a value. The exception is caught
+     * inside the child, because a child that completes with it would cancel its siblings through
+     * their common parent.
+     */
+    private fun <T> startSource(
+        scope: CoroutineScope,
+        name: String,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<SourceOutcome<T>> =
+        scope.async {
+            try {
+                SourceOutcome(name, Result.success(block()))
+            } catch (e: Exception) {
+                // Rethrows if this child was cancelled from outside. A cancellation that arises
+                // within the source, such as its own timeout, counts as a failure of that source.
+                ensureActive()
+                SourceOutcome(name, Result.failure<T>(e))
+            }
+        }
+
+    /**
+     * Logs every failed source and returns the values of the others in list order. If no source
+     * succeeded, throws the failure of the first one; outcomes must not be empty.
+     */
+    private fun <T> keepSuccessful(outcomes: List<SourceOutcome<T>>): List<T> {
+        val (succeeded, failed) = outcomes.partition { it.result.isSuccess }
+        failed.forEach { outcome ->
+            Log.w("ScrapeCoroutine", "Source '${outcome.name}' failed", outcome.result.exceptionOrNull())
+        }
+        if (succeeded.isEmpty()) {
+            failed.first().result.getOrThrow()
+        }
+        return succeeded.map { it.result.getOrThrow() }
+    }
+
+    /**
+     * Starts three lookups at once and merges the lists of those that succeed; throws only when all
+     * three fail.
      */
     private suspend fun scrapeSubtitles(scope: CoroutineScope): List<Any?> {
         val dedupedSubs = Collections.synchronizedSet(mutableSetOf<String>())
@@ -120,29 +174,32 @@
         val component = owner as ComponentHolder
         // Results keep list order: first fetcher (given the title), then the OpenSubtitles search,
         // then the second fetcher (given the year).
-        val deferredList = listOf(
-            scope.async(
+        val outcomes = listOf(
+            startSource(
+                scope, "title lookup",
                 block = SubtitleFetcher(
                     task, component, mediaType, title,
                     season, episode, dedupedSubs, 1
                 )
             ),
-            scope.async(
+            startSource(
+                scope, "OpenSubtitles search",
                 block = OpenSubtitlesSearch(
                     title, task, component, query,
                     season, episode, extra as String?, source as Long?, dedupedSubs
                 )
             ),
-            scope.async(
+            startSource(
+                scope, "year lookup",
                 block = SubtitleFetcher(
                     task, component, mediaType, year,
                     season, episode, dedupedSubs, 2
                 )
             )
         ).awaitAll()
-        // Concatenates the three result lists in order; entries from each list are added as they
-        // are, with no further filtering here.
-        subList.addAll(deferredList.flatten())
+        // Concatenates the lists of the successful lookups in order; entries from each list are
+        // added as they are, with no further filtering here.
+        subList.addAll(keepSuccessful(outcomes).flatten())
         Log.d("TeltaVanSubManager", "TeltaVanSub resolved ${subList.size} subtitles")
         return subList
     }
